Encoding a SelectionValue currently produces no bytes at all, even though the adapter reports a non-zero encoded size for the same message. Anything that serialises a selection loses its contents silently, and a message that embeds one announces a length that is never filled. Encoding should write every set field under its existing tag, from 1 to 7, including the event tracking map and any unknown fields the message holds. Unset scalar fields should stay absent. The bytes written must match the reported size exactly, and the reported sizes must not change.

The encode method has an empty body: it takes a ProtoWriter and a SelectionValue and returns without touching either. encodedSize, directly below it, is complete. It adds up tags 1 to 6, the map at tag 7 and the size of the unknown fields. So the adapter makes two claims about one message that cannot both hold, and nothing signals the mismatch, since an empty encode throws no exception.

The consequence is worse than a lost value when the message is nested. Wire writes a length-delimited field as a tag, then a length taken from encodedSize, then whatever encode produces. With the present body the length is announced and nothing follows, so a reader takes the next bytes of the parent as the content of the selection. SelectionValue exposes a shared ADAPTER constant built from this class, so any code that serialises through it probably gets this behaviour.

A small message shows it. Take value_name "ab", is_current_selection true, the other scalars null and an empty map. encodedSize gives 4 for the string (tag, length, two characters) plus 2 for the boolean, so 6. encode writes 0 bytes. With the new body it writes 0A 02 61 62 10 01, which is those 6 bytes. If the map also holds "a" mapped to "1", the size rises by 8 to 14, and the extra bytes are 3A 06 0A 01 61 12 01 31.

I want encode to mirror encodedSize term for term: the same adapters, the same tags, the same order, ending with the unknown fields. The map goes through eventTrackingAdapter, which already measures it, so the entry layout used for writing is the one used for sizing. Building a second map adapter or looping over the entries by hand would give the two methods room to drift apart. For the same reason I put each term of the size sum on its own line. As one very long expression it is hard to compare with eight writes, and that comparison is exactly what a maintainer adding a tag has to make. The terms themselves stay as they are, so the reported sizes do too.

Null scalars need care. The comment in encodedSize says they add 0, so encode has to write nothing for them, not even a tag. The library's encodeWithTag probably skips null by itself in a version whose size method does, but I would rather not let correct output rest on that. A small private generic helper checks for null and otherwise delegates to the adapter. It also keeps the check out of six nearly identical if blocks, and because it takes the value as a type parameter it works whether the boolean field is boxed or primitive.

The check is for null only, not for default values. An empty string that has been set still costs a tag and a zero length in encodedSize, and a boolean that is false still costs 2 bytes, so both must be written. Dropping them as defaults would look tidy and would bring back the very disagreement I am removing.

The map does not go through the helper. encodedSize hands it straight to the adapter, and the comment there promises 0 for null scalars and for an empty map, not for a null one. Treating a null map specially on the writing side alone would make the two methods differ. An empty map yields no entries, so it produces no bytes and adds 0. Unknown fields are written raw after the known ones, because encodedSize counts their size raw. Whether a decoded message carries any is a question for decode, and I leave that alone.

Two comments stop being accurate once encode does its work. The file header says the class reads and measures, and that the map adapter serves decode and encodedSize. The description of eventTrackingAdapter also names only those two callers. Both should mention encode. The constructor, the field and the method signatures keep their shape, so existing callers compile as before.

Tests should pin the agreement between the methods: for a message with nothing set, one with every field set, and one with a false boolean and an empty string, the length of the encoded array equals encodedSize. The 6-byte example deserves an exact byte comparison, since equal lengths would not catch two swapped string tags. A round trip through decode with two map entries covers tag 7, and encoding the selection inside a parent with a field after it would cover the length prefix.

@@ -1,7 +1,7 @@
 /*
- * Reads SelectionValue from protobuf wire data and measures its encoded size. The layout covers
- * tags 1 to 7, with tag 7 a map of string keys to string values. A map adapter built once in the
- * constructor handles that map for both decode and encodedSize.
+ * Reads SelectionValue from protobuf wire data, writes it back and measures its encoded size. The
+ * layout covers tags 1 to 7, with tag 7 a map of string keys to string values. A map adapter built
+ * once in the constructor handles that map for decode, encode and encodedSize.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 public final class SelectionValueAdapter extends ProtoAdapter<SelectionValue> {
     /**
      * Map adapter for event_tracking_trigger_keys; it is built in the constructor and reused by
-     * every encodedSize and decode call on this adapter.
+     * every encodedSize, encode and decode call on this adapter.
      */
     public final ProtoAdapter<Map<String, String>> eventTrackingAdapter;
 
@@ -30,6 +30,18 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, SelectionValue selectionValue) throws IOException {
+        // Writes exactly the bytes that encodedSize counts: a parent message takes its length
+        // prefix from there, so a field added here must be added there too.
+        writeIfSet(protoWriter, ProtoAdapter.STRING, 1, selectionValue.value_name);
+        writeIfSet(protoWriter, ProtoAdapter.BOOL, 2, selectionValue.is_current_selection);
+        writeIfSet(protoWriter, ProtoAdapter.STRING, 3, selectionValue.pdp_jump_schema);
+        writeIfSet(protoWriter, ProtoAdapter.STRING, 4, selectionValue.da_info);
+        writeIfSet(protoWriter, ProtoAdapter.STRING, 5, selectionValue.module_da_info);
+        writeIfSet(protoWriter, ProtoAdapter.STRING, 6, selectionValue.product_da_info);
+        // One tagged entry per key; an empty map writes nothing.
+        this.eventTrackingAdapter.encodeWithTag(protoWriter, 7, selectionValue.event_tracking_trigger_keys);
+        // Unknown fields are already in wire form, so they follow the known ones as they are.
+        protoWriter.writeBytes(selectionValue.unknownFields());
     }
 
     @Override
@@ -37,7 +49,15 @@
         SelectionValue selection = selectionValue;
         // Null scalar fields add 0, and the map adds one tagged entry per key, so an empty map
         // adds 0; is_current_selection true adds 2 bytes (tag plus one byte).
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, selection.value_name) + ProtoAdapter.BOOL.encodedSizeWithTag(2, selection.is_current_selection) + ProtoAdapter.STRING.encodedSizeWithTag(3, selection.pdp_jump_schema) + ProtoAdapter.STRING.encodedSizeWithTag(4, selection.da_info) + ProtoAdapter.STRING.encodedSizeWithTag(5, selection.module_da_info) + ProtoAdapter.STRING.encodedSizeWithTag(6, selection.product_da_info) + this.eventTrackingAdapter.encodedSizeWithTag(7, selection.event_tracking_trigger_keys) + selection.unknownFields().size();
+        // The terms stand in the order in which encode writes the fields.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, selection.value_name)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(2, selection.is_current_selection)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, selection.pdp_jump_schema)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, selection.da_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, selection.module_da_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, selection.product_da_info)
+                + this.eventTrackingAdapter.encodedSizeWithTag(7, selection.event_tracking_trigger_keys)
+                + selection.unknownFields().size();
     }
 
     @Override
@@ -78,4 +98,15 @@
         protoReader.endMessage(beginMessage);
         return selectionValue;
     }
+
+    /**
+     * Writes one scalar field with its tag, or nothing at all when the value is null. Only null
+     * counts as unset: an empty string or a false boolean is still written, because encodedSize
+     * counts it.
+     */
+    private static <T> void writeIfSet(ProtoWriter protoWriter, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+        if (value != null) {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
+    }
 }
